Download statistics only count a failure when building the download chain throws right away. If the fetch, the per-request cache step or the transformer fails later, nothing is recorded at all. If the final range computation fails, the download has already been counted as a success even though the caller gets an error. Every download should be recorded exactly once: as a success with its response size when a result is actually delivered, or as a failure with zero bytes when any stage fails. A download the caller cancels should not be counted as a cloud failure.

The pipeline chains four stages: `fetcher.apply(request)`, the step from `cacheKeys.createFetchFunction(request)`, `transformer`, and a final `Function` that turns the transformed `MetricsResponse` into a `DownloadResult`. Statistics go to `statsRecorder.logInfocloudDownload` in two places. The success call sits inside the final mapping function, before the range is computed. The failure call sits in the `catch (Throwable t)` around the construction of the chain.

That catch only sees exceptions thrown synchronously while the futures are being wired together. Those are things like the fetcher throwing from `apply` or returning null, or `createFetchFunction` throwing. Once the chain exists, any stage that fails fails its future. Guava carries that failure down the chain and the mapping function never runs. So for the most common failure, a fetch that fails asynchronously, there is no statistics call at all. The recorded success rate is too high and failures are largely invisible.

There is a second, smaller inaccuracy inside the mapping itself. The success is logged before `metrics.getMetricsByDate().lastKey()` is evaluated. If that throws, the caller gets a failed future, yet a success with the response's byte count has already been recorded. That could be a `NoSuchElementException` if a response that is not `isEmpty()` still has an empty date map, which is probably possible depending on how `MetricsResponse` defines emptiness. The same download can never be recorded as a failure afterwards.

Take a request for 1–10 March whose fetcher future later fails with an I/O error. Today no stats call happens. With the change, exactly one call happens, `logInfocloudDownload(false, 0, 0)`. Take instead a successful fetch whose response serialises to, say, 2048 bytes and whose last key is 7 March. Today the result is 1–7 March and `(true, 2048, 0)` is logged. With the change the result is the same 1–7 March and the same `(true, 2048, 0)` is recorded, just after the result future completes rather than just before.

One alternative is to wrap each stage in a catching transform that logs and rethrows. That spreads the failure logging over three places and would still need care to avoid logging twice. The cleaner approach is to observe only the final future. `Futures.addCallback` with a `FutureCallback<DownloadResult>` on the future returned to the caller sees every outcome once. `onSuccess` fires only if all four stages succeed, and `onFailure` fires for a failure in any of them, including the mapping. The synchronous catch stays as it is, because when it runs no final future exists to attach a callback to. The callback is attached as the last step inside the try, just before returning, so the two paths cannot both record.

The success record needs the byte count, but the callback only receives the `DownloadResult`. I don't want to change `DownloadResult`, since other code constructs and reads it. Instead the mapping function stores its count in an `AtomicInteger` created per call to `download`, and `onSuccess` reads it. The mapping still computes the count exactly as now, including falling back to 0 when `toString()` or `getBytes()` throws. That keeps the comment's promise that such a download still counts as a success. The comment moves from "logged" to "recorded" wording since the mapping no longer logs. `AtomicInteger` is plain JDK and gives safe publication between the mapping and the callback without further thought about which thread completes the future.

Cancellation needs a decision. If the caller cancels the returned future, the callback's `onFailure` receives a `CancellationException`. Counting that as a failed cloud download would be misleading, since nothing failed on the cloud side. So `onFailure` returns early for `CancellationException`, which needs a new `java.util.concurrent` import next to the `AtomicInteger` one and the Guava `FutureCallback` import. Everything else, including a failure caused by the `cacheKeys` step or the `transformer`, is recorded as `(false, 0, 0)`, the same values the synchronous catch already uses.

A few behaviours shift in ways a caller might notice. The stats call now happens after the result future completes instead of inside the mapping. A listener registered by a caller may therefore run before or after the record is made. If `statsRecorder` itself throws, the download previously failed. Now the exception happens inside a direct-executor callback, which Guava logs and swallows, so the download still succeeds. I think that is the right direction for a statistics side effect. The leading comment and the method comments need rewording so they describe the single-record rule instead of "anything thrown while building the chain".

A test should pin down several cases. First, an immediately failed fetcher future yields exactly one `(false, 0, 0)` call and no success call. Second, a transformer that returns a failed future is recorded the same way. Third, a successful empty response reports the requested range unchanged and records one success with the serialised size. Fourth, a non-empty response records one success and reports the range ending at `lastKey()`. Fifth, cancelling a download whose fetch never completes records nothing. Finally, the synchronous path should still record exactly one failure: a fetcher whose `apply` throws gives a failed future and one `(false, 0, 0)`.

Nothing about the returned `DownloadResult` values, the `shouldUpdate` rule based on `request.dailyRecord`, the stage order or the executors changes. The constructor and field names the sign-in sync wiring relies on stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.albenix.sleepstyle.sync.metrics.cloud.download;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -10,6 +11,9 @@
 import com.albenix.sleepstyle.stories.analytics.AnalyticsTracker;
 
 import com.google.common.base.Function;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  DownloadPipeline从云端下载数据
@@ -47,9 +51,13 @@
      * @return A future of the downloaded date range.已下载日期范围
      */
     public ListenableFuture<DownloadResult> download(final DownloadRequest request) {
-        // Anything thrown while building the chain is logged as a failed download and passed to
-        // Futures.f instead of propagating to the caller.
+        // Every download is recorded exactly once: as a success with the response size when a
+        // DownloadResult is delivered, or as a failure with zero bytes when building the chain
+        // throws or any stage (fetcher, the cacheKeys step, transformer or the final mapping)
+        // fails. Anything thrown while building the chain is returned as a failed future instead
+        // of propagating to the caller. A download cancelled by the caller is not recorded.
         try {
+            final AtomicInteger responseBytes = new AtomicInteger(0);
             //1、fetcher.apply
             ListenableFuture<MetricsResponse> fetched = fetcher.apply(request);
             // The order is fixed: fetch, then the cacheKeys step for this request, then
@@ -59,7 +67,8 @@
                     fetched, cacheKeys.createFetchFunction(request), MoreExecutors.directExecutor());
             ListenableFuture<MetricsResponse> transformed = Futures.transformAsync(
                     saved, transformer, MoreExecutors.directExecutor());
-            return Futures.transform(transformed, new Function<MetricsResponse, DownloadResult>() {
+            final ListenableFuture<DownloadResult> result =
+                    Futures.transform(transformed, new Function<MetricsResponse, DownloadResult>() {
                 @Override
                 public DownloadResult apply(MetricsResponse metrics) {
                     // A request without a daily record marks the result as first, which makes
@@ -67,12 +76,13 @@
                     boolean shouldUpdate = (request.dailyRecord == null);
 
                     // The byte count is for statistics only. If toString() or getBytes throws, 0 is
-                    // logged and the download still counts as a success.
+                    // recorded and the download still counts as a success. The success itself is
+                    // recorded only once the result has been delivered.
                     int bytes = 0;
                     try {
                         bytes = metrics.toString().getBytes().length;
                     } catch (Exception ignore) {}
-                    statsRecorder.logInfocloudDownload(true, bytes, 0);
+                    responseBytes.set(bytes);
 
                     // When isEmpty() holds, the requested range is reported unchanged. Otherwise the end
                     // becomes getMetricsByDate().lastKey(); for example, a request for 1–10 March whose last key
@@ -85,8 +95,25 @@
                     }
                 }
             }, MoreExecutors.directExecutor());
+            Futures.addCallback(result, new FutureCallback<DownloadResult>() {
+                @Override
+                public void onSuccess(DownloadResult downloaded) {
+                    statsRecorder.logInfocloudDownload(true, responseBytes.get(), 0);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // A cancelled download neither succeeded nor failed on the cloud side.
+                    if (t instanceof CancellationException) {
+                        return;
+                    }
+                    statsRecorder.logInfocloudDownload(false, 0, 0);
+                }
+            }, MoreExecutors.directExecutor());
+            return result;
         } catch (Throwable t) {
-            // A failure is logged with zero bytes.
+            // Building the chain failed, so no callback is attached; the failure is recorded
+            // here with zero bytes.
             statsRecorder.logInfocloudDownload(false, 0, 0);
             return Futures.immediateFailedFuture(t);
         }
